The news list tests check that the second page of a section arrives and that an early row opens its detail screen. Nothing checks that a row only reachable after paging still opens the right item. If the click on a late row carried a stale id or the wrong position, no test would catch it. I want a case that pages the street section to its end, opens the last row and confirms the detail screen shows that row. The code that adds the extra street rows and opens a row should be shared rather than duplicated.

Today the first test adds 100 copies of the tenth news row to the server data, with ids "x0" to "x99" and titles "街道动态：补充0" to "街道动态：补充99". It waits for the first page of 100 rows, scrolls to position 99 and waits for the adapter to hold 103 rows. It then checks that index 102 of newsBeanList has the title "街道动态：补充99". That proves the second page is appended in order. It says nothing about what happens when a user taps one of those appended rows.

The detail test only clicks adapter position 1, which is on the first page. The click handler most likely looks up the bean for the clicked position and puts its id into the intent as "id". The existing test already relies on that key when it swaps in "none" to trigger the not-found toast. If the handler captured positions or beans from the first page only, row 1 would still pass while a second-page row could open the wrong item or crash. That is the gap: the path that joins paging and navigation is untested.

I want a new test that repeats the paging setup, scrolls to position 102 and clicks it. It should check that the started intent targets NewsdetailActivity with id "x99". It should also check that the built detail screen shows "街道动态：补充99" as its title and "街道动态" as its header. The id check is the most direct one, because it shows which row the list handed over. The title check shows the detail screen fetched that row from the server.

Two pieces would otherwise be copied. The loop that appends copies of row 9 moves into an instance helper, addStreetNews(count), since it needs server. The existing addNews helper copies row 0 and moves it into another section. It can't stand in, because the street tests need row 9's title prefix and section. The click-and-capture steps move into a static helper, openRow(list, row). It clicks the view holder at that position, takes the next started activity's intent, asserts the component is NewsdetailActivity and returns the intent. The existing detail test still needs the intent afterwards to put in "none", so returning the intent works better than returning a built activity. Both existing tests keep every assertion they make now. The class-name check simply runs inside the helper.

For the new test, after the list reaches 103 rows I call scrollToPosition(102). I then wait until the holder at 102 has the text "街道动态：补充99" before clicking, because the holder may not be bound right after the scroll. idleUntil probably tolerates the null holder and exception while it polls. The existing detail test already leans on that, since list(main) can be null early on. Before the scroll, findViewHolderForAdapterPosition(102) would return null and the click would fail. With the wait, the click hits a bound row.

As a worked example, with 3 original street rows plus 100 copies, page one shows indexes 0 to 99. Index 99 is the 97th copy, "街道动态：补充96". Page two adds indexes 100 to 102, ending with "街道动态：补充99" and id "x99". Clicking position 1 yields id-based detail for "街道动态：为民办实事清单", as before. Clicking position 102 should yield an intent whose "id" extra is "x99" and a detail title of "街道动态：补充99".

I do not assert on the web view content for the copied row. Its body comes from row 9, and nothing in the test states what that body says, whereas the title is set by the test itself. I also leave the createDate check to the original test for the same reason.

The header comment lists what the class covers, so it gets a clause about a second-page row opening its own detail. The first test's comment about the counts moves next to the new helper call and stays accurate: 3 existing rows plus 100 copies give 100 on page one and 103 in total.

@@ -4,7 +4,8 @@
  * news JSON, locate the fragment, and read its recyclerView, adapter, newsBeanList, currentPage
  * and handler directly. They check that paging appends at the list end and that a page arrives
  * only through the fragment's handler. They also check that the last page asks for no more and
- * that a page the pager re-adds starts again from page one.
+ * that a page the pager re-adds starts again from page one, and that a row reached only on the
+ * second page opens a detail screen for that same row.
  */
 package com.misavo.beitaihongzhi.dangjian.fragments;
 
@@ -40,15 +41,9 @@
 
     @Test
     public void sectionListShowsTheServersRowsAndLoadsTheNextPageAtTheEnd() throws Exception {
-        JsonArray news = server.data("news").getAsJsonArray("news");
-        // Adds 100 copies of the tenth row. The section already has 3 rows, so the first page
-        // holds 100, the second brings the total to 103, and the last copy lands at index 102.
-        for (int i = 0; i < 100; i++) {
-            JsonObject row = news.get(9).getAsJsonObject().deepCopy();
-            row.addProperty("id", "x" + i);
-            row.addProperty("newsTitle", "街道动态：补充" + i);
-            news.add(row);
-        }
+        // The section already has 3 rows, so the first page holds 100, the second brings the
+        // total to 103, and the last copy lands at index 102.
+        addStreetNews(100);
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> list(main).newsBeanList.size() == 100);
         NetEFragment list = list(main);
@@ -63,9 +58,7 @@
     public void rowOpensItsDetailWhichShowsTheItem() throws Exception {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> text(list(main), 1, R.id.text).equals("街道动态：为民办实事清单"));
-        list(main).recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(NewsdetailActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = openRow(list(main), 1);
         NewsdetailActivity detail = buildActivity(NewsdetailActivity.class, intent).setup().get();
         idleUntil(() -> view(detail, R.id.title).equals("街道动态：为民办实事清单"));
         assertEquals("街道动态", view(detail, R.id.headerTitle));
@@ -106,6 +99,49 @@
 
     private static String view(NewsdetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the given adapter position of the list and returns the intent it started, after
+     * checking that it targets the detail screen.
+     */
+    private static Intent openRow(NetEFragment list, int row) {
+        list.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(NewsdetailActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Appends count copies of the tenth news row, which belongs to the street section, each with
+     * id "x" + i and title "街道动态：补充" + i.
+     */
+    private void addStreetNews(int count) {
+        JsonArray news = server.data("news").getAsJsonArray("news");
+        for (int i = 0; i < count; i++) {
+            JsonObject row = news.get(9).getAsJsonObject().deepCopy();
+            row.addProperty("id", "x" + i);
+            row.addProperty("newsTitle", "街道动态：补充" + i);
+            news.add(row);
+        }
+    }
+
+    @Test
+    public void rowFromTheSecondPageOpensItsOwnDetail() throws Exception {
+        addStreetNews(100);
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        idleUntil(() -> list(main).newsBeanList.size() == 100);
+        NetEFragment list = list(main);
+        list.recyclerView.scrollToPosition(99);
+        idleUntil(() -> list.adapter.getItemCount() == 103);
+        // The last row only exists after the second page, so its click must carry that row's id.
+        list.recyclerView.scrollToPosition(102);
+        idleUntil(() -> text(list, 102, R.id.text).equals("街道动态：补充99"));
+        Intent intent = openRow(list, 102);
+        assertEquals("x99", intent.getStringExtra("id"));
+        NewsdetailActivity detail = buildActivity(NewsdetailActivity.class, intent).setup().get();
+        idleUntil(() -> view(detail, R.id.title).equals("街道动态：补充99"));
+        assertEquals("街道动态", view(detail, R.id.headerTitle));
     }
 
     @Test
